The add and rename dialog on the accounts screen checks only that the name is not blank. Anything else goes straight to the server. A user can create a second account with a name already in the list, or rename one to match another, and the two rows then look the same. Confirming a rename without changing the text still sends an update and reloads the whole list. Typed names should be compared with the accounts already shown. A clash should be refused with a message while the dialog stays open. An unchanged rename should just close the dialog without a request.

Today the sure button in `showAlterNameDialog` trims the typed text and checks it for emptiness. If the text is empty, the field's hint is shown as a toast. Otherwise an `Account` is built with the trimmed name. For a rename, the id of the item at `alterPosition` is added and `updateAccount` is called. For an add, `addAccount` is called with the name alone. Then the dialog is dismissed. The dialog never looks at the names already in the adapter, so nothing stops a clash. `updateAccountSuccess` then reloads the whole list from the server, whatever the change was.

This has two visible effects. First, duplicate names. The list is the only way a user tells accounts apart. Tapping a row switches to that account, and `changeAccountSuccess` stores the new token and finishes the activity. Two rows with the same label make it easy to switch to the wrong account with nothing to show the mistake. Second, the no-op rename. The dialog prefills the current name when `alterPosition` is not -1, so "open, then confirm" is a natural thing to do. Each time it costs an update request and a full list reload for nothing.

The fix belongs in the client's dialog, at the point where the name is validated. The adapter already holds exactly what the user is looking at. Its rows come from `setNewData` in `getAccountSuccess`: the manager list when `isCreate` is true, the employee list otherwise. Comparing against `mAdapter.getData()` therefore checks against the list shown on this tab. That is the list in which a duplicate would be confusing. I will read the data through the adapter rather than keep a second copy of the list in a field. A copy would have to be kept in step with `setNewData` and could drift. The adapter's item type is probably `Account`, since `getItem(position)` is already used for `getId()` and `getName()`. So the data comes back as a `List<Account>`, which needs a `java.util.List` import.

I considered checking names only on the server side, by waiting for an error from `addAccount` or `updateAccount`. The presenter callbacks here only report success: `getAccountSuccess`, `updateAccountSuccess` and `changeAccountSuccess`. The dialog is also already dismissed by the time any answer comes back. The user would lose what they typed and get no clear message. A local check keeps the dialog open, which suits the existing pattern: empty input already leaves the dialog open with a toast. Whatever rules the server applies stay as they are. This is only an earlier, friendlier refusal.

The new flow has four branches, in this order. Empty input behaves exactly as now. Next, a rename whose trimmed text equals the row's current name just dismisses the dialog. No request is sent, so `updateAccountSuccess` and its reload never fire for it. Next, a name equal to another row's name shows a toast, and the dialog stays open. Otherwise the request is sent as before and the dialog closes.

The unchanged check must come before the clash check. Otherwise a row's own name could be reported as a clash. The clash check also skips the row being renamed by its index, for the same reason. This also covers a list that already holds duplicates from before: confirming one of them unchanged simply closes.

For the clash message I will use a Chinese string, like the fixed toast in `add()`, which is hardcoded in place as "继续添加收费". I will keep it in a private constant near the fields so the text lives in one place: "该账户名称已存在". There are no string resources for it yet, so a literal is the consistent choice here.

Both sides of every comparison are trimmed. The typed name is already trimmed before it is sent. Trimming the stored names as well means a legacy name with a trailing space still counts as a clash with the same word typed cleanly. A stored name could also be null. The comparison is written as `name.equals(existing.trim())` only after a null check, so a row with no name is simply skipped instead of throwing. The comparison is exact and case-sensitive. Folding case could refuse names the server happily keeps apart. Without knowing the server's rules, exact matching is the cautious choice.

Edge cases. If the list has not loaded yet, `getData()` is probably empty. No clash can then be found, but adding is still gated by `isFreeAdd`, which stays false until the first `getAccountSuccess`. Renames come only from child clicks on existing rows, so they always have data. On the employee tab, `tvAdd` is hidden, but renames are still possible. They are checked against the employee rows shown there, which is the list the user compares by eye. The check does not look across tabs. The other tab's list is not held in this fragment's adapter, and I do not want a second copy of server data here.

Example one: the manager list holds "门店A" and "门店B". The user taps add, and `isFreeAdd` is true. They type " 门店B " and confirm. Under the present lines, "门店B" is trimmed and sent through `addAccount`, and the dialog closes, leaving two "门店B" rows after the reload. Under the new lines, the trimmed "门店B" matches the row at index 1. That index is not `alterPosition` (which is -1), so the toast "该账户名称已存在" is shown. The dialog stays open with the text intact, and no request is made.

Example two: the same list, and the user opens rename on position 0. The field is prefilled with "门店A" and confirmed as is. Under the present lines, `updateAccount` is called with the id of item 0 and name "门店A". `updateAccountSuccess` then calls `getAccountList` again. Under the new lines, the unchanged check matches, the dialog closes, and neither request happens. Had the user typed "门店B" for position 0 instead, the clash check would skip index 0 and match index 1, giving the toast.

Some comments become false and need mending. The line inside the handler says the dialog closes only after a non-empty name is submitted. That no longer covers taken names, which also leave it open, or unchanged renames, which close without a submission. The javadoc of `showAlterNameDialog` should mention the checks. The note on `updateAccountSuccess` should say that an unchanged rename never reaches it. The class header gains a sentence that names are checked before they are sent. The existing comment about trimming and the hint message stays true, so it stays.

What stays the same: the `newInstance` signature and the argument key, which the activity relies on when it creates one fragment for each tab. The `AccountPresenter.View` callbacks and the shape of the `Account` sent to the presenter are also unchanged: name always, id only on rename. So is the fixed toast in `add()`. The bound fields `rvList` and `tvAdd` are untouched, so the view binders keep working.

A test should cover four cases with the adapter holding two named accounts. Adding a name equal to one of them, with surrounding spaces, calls neither presenter method and keeps the dialog showing. Renaming a row to its own name calls nothing and dismisses. Renaming a row to the other row's name calls nothing and keeps the dialog open. A fresh name still reaches `addAccount` or `updateAccount` with the trimmed text and, for a rename, the row's id. One more case is worth pinning: a row whose name is null neither matches nor crashes the check.

@@ -3,7 +3,8 @@
  * argument. Through AccountPresenterImpl it lets the user switch to, rename or add an account.
  * initViews reads the argument, sets up the adapter and its clicks, then asks the presenter for
  * the list. The success callbacks refresh the list, or, after a switch, store the new token and
- * close the host activity.
+ * close the host activity. Names typed into the add or rename dialog are checked against the
+ * accounts already shown, so a clash is refused and an unchanged rename sends nothing.
  */
 package com.zenrevex.jixiaowei.ui;
 
@@ -27,6 +28,8 @@
 import com.zenrevex.jixiaowei.utils.dialog.AddDialog;
 import com.zenrevex.jixiaowei.utils.helper.RecyclerViewHelper;
 
+import java.util.List;
+
 public class AccountFragment extends BaseFragment<AccountPresenterImpl> implements AccountPresenter.View {
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -43,6 +46,11 @@
      */
     boolean isFreeAdd;
     AccountAdapter mAdapter;
+
+    /**
+     * Shown when a typed name is already used by another account in the list.
+     */
+    private static final String NAME_EXISTS = "该账户名称已存在";
 
     /**
      * The flag goes into the fragment arguments so initViews can read it back, also after the
@@ -98,7 +106,8 @@
 
     @Override
     public void updateAccountSuccess() {
-        // Reloads the whole list from the server instead of patching a single row.
+        // Reloads the whole list from the server instead of patching a single row. A rename that
+        // keeps the same name never gets here, because the dialog sends no request for it.
         mPresenter.getAccountList(sp.getToken());
     }
 
@@ -126,7 +135,9 @@
     /**
      * alterPosition -1 means a new account, with an empty field and the default title; any other
      * value renames the adapter item at that position and prefills its name. For example, position
-     * 2 sends the typed name with item 2's id to updateAccount.
+     * 2 sends the typed name with item 2's id to updateAccount. A name already used by another
+     * row is refused with a toast and the dialog stays open; confirming a rename without changing
+     * the name just closes the dialog.
      */
     private void showAlterNameDialog(final int alterPosition) {
         AddDialog addDialog = new AddDialog(mContext);
@@ -139,12 +150,20 @@
         addDialog.findViewById(R.id.tv_sure).setOnClickListener(v -> {
             // The name is trimmed, so input of only spaces counts as empty, and the field's hint
             // is shown as the message.
-            if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            String name = etName.getText().toString().trim();
+            if (TextUtils.isEmpty(name)) {
                 //提示名称不能为空
                 showToast(etName.getHint().toString());
+            } else if (isUnchangedName(name, alterPosition)) {
+                // A rename to the same name has nothing to save, so the dialog just closes and no
+                // request or reload follows.
+                addDialog.dismiss();
+            } else if (isNameTaken(name, alterPosition)) {
+                // Another row already uses this name; the dialog stays open so it can be changed.
+                showToast(NAME_EXISTS);
             } else {
                 Account account = new Account();
-                account.setName(etName.getText().toString().trim());
+                account.setName(name);
                 //更新或添加
                 if (alterPosition != -1) {
                     // Only a rename carries an id; an add sends the name alone.
@@ -153,11 +172,42 @@
                 } else {
                     mPresenter.addAccount(sp.getToken(), account);
                 }
-                // The dialog closes only after a non-empty name is submitted; empty input leaves
-                // it open.
+                // The dialog closes after a name is submitted or left unchanged; empty or taken
+                // names leave it open.
                 addDialog.dismiss();
             }
         });
         addDialog.show();
     }
+
+    /**
+     * True when a rename would send the name the row already has, both sides trimmed. Always
+     * false for a new account (alterPosition -1).
+     */
+    private boolean isUnchangedName(String name, int alterPosition) {
+        if (alterPosition == -1) {
+            return false;
+        }
+        String current = mAdapter.getItem(alterPosition).getName();
+        return current != null && name.equals(current.trim());
+    }
+
+    /**
+     * True when another account in the shown list already has this name, both sides trimmed. The
+     * row being renamed is skipped, so keeping its own name is never a clash. Rows without a name
+     * are ignored.
+     */
+    private boolean isNameTaken(String name, int alterPosition) {
+        List<Account> accounts = mAdapter.getData();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (i == alterPosition) {
+                continue;
+            }
+            String existing = accounts.get(i).getName();
+            if (existing != null && name.equals(existing.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
